Looking up account information for the shared ids puts every id into the URL of a single GET. That URL grows with the number of accounts and nothing bounds it. Once it is longer than a server or proxy accepts, the whole lookup fails and no account gets its confident id answer. A lookup over many ids should use requests of bounded size. The caller should still see one lookup: one success or one failure for the whole list, and answers stored only when all of them have arrived. Short lists and an empty list should behave as today.

The account information lookup in requestList builds one query from TextUtils.join(",", ids) and appends it to ACCOUNT_INFO_URL. However many ids the caller passes, they all go into that one URL. No line there looks at the size of the list, so the length of the request is decided entirely by the caller's data.

This matters because URLs are the part of a request that servers and proxies limit most tightly. A refused request comes back with a status other than 200, and handleList treats any such status as a failure of the lookup. The failure is also permanent in practice, since repeating the lookup with the same accounts builds an equally long URL. The tablet id list view passes AccountUtil.getAllAccountIds() in background mode, so the list really is as long as the number of accounts on the device.

I consider moving the ids into a request body first, because the execute call has a body argument that is null here. That would change what the server receives, and I have no ground for believing it accepts ids that way. Asking the same question in the same format, only for fewer ids at a time, needs nothing new from the server. So I split the list and make several GETs of the existing shape.

The next choice is what bounds a group. Counting characters would track the URL length more closely, but it has to allow for encoding and for whatever else the query builder adds, which I would be guessing at. A count of ids is simple to state and to test. I take 20 as the limit: large enough that ordinary devices probably still make one request, small enough that the joined ids stay modest in length. The number is a judgement, not a documented server limit, so it belongs in a named constant beside the URLs.

The calls run one after another inside the same run() method. Starting a separate background request per group would mean collecting replies from several callbacks and deciding which of them speaks to the listener. With a loop inside run(), both the blocking path and the background path get the splitting for free, and runAsync still sees one request with one result. The price is that a long list takes several round trips, which I accept for a lookup that otherwise may not work at all.

Storing needs care. Today AccountUtil.saveConfidentIdMap is called once with the complete answer. I do not know from here whether it merges into what is stored or replaces it, and if it replaces, saving per group would leave only the last group's answers. Collecting all answers into one idMap and saving once is right under either behaviour. It also keeps the present property that a failed lookup stores nothing.

That settles failure as well. When a group's reply is missing, has a stat other than STAT_OK or a status other than 200, the loop stops and returns that reply. handleList then looks at the last reply exactly as it looks at the only one today, and the listener receives that reply's URL and status. Continuing with the remaining groups would be wasted traffic, because their answers could not be stored anyway. The condition is now needed in two places, so I give it one small method instead of writing the three comparisons twice.

The replies have to travel from run() to handleList, while a request can return only one ResponseData. I create a list in requestList, let run() fill it, and pass it to handleList together with the returned reply. Each lookup has its own list, so two lookups do not mix. In background mode the list is probably filled on a worker thread and read on another, but it is complete before run() returns, and the reply object already crosses at the same point.

Parsing stays in handleList rather than moving into run(), since a broken JSON text is reported there with the URL, the status and the exception. With several replies, the failure should name the reply that could not be read, so I remember the current one while going through them. One consequence is that an unreadable reply with status 200 does not stop the later groups from being requested; it is discovered afterwards. The outcome for the caller is still one failure and nothing stored.

Take 45 ids. Under the present lines there is one GET whose query carries all 45. If it is answered with status 414, the listener gets onFailedRequest with that URL, 414 and a null exception, and none of the 45 is stored. Under the new lines the groups hold 20, 20 and 5 ids, so there are three GETs. If all are answered with 200 and valid JSON, the three objects go into one idMap, it is saved once and onSucceededRequest is called once. If the second is answered with 500, the third is never sent, the listener hears 500 with the second URL, and the first group's 20 answers are dropped.

Now take three ids, "a", "b" and "c". The present lines join them to "a,b,c" and make one GET. The new lines put all three in a single group, join them to the same "a,b,c" and make the same one GET, and the single reply is parsed, saved and reported as before. Lists of up to 20 ids therefore see no difference.

An empty list is the case that a plain loop would get wrong. Today it still sends a request with an empty ids value and reports the result. A loop over zero groups would send nothing, return null and turn the lookup into a failure. I make the splitting always yield at least one group, which is empty for an empty list, so the server is asked as it is now. The ids are also copied into the groups at the start of run(), so a caller that changes its list during a later round trip cannot disturb the groups still to be sent.

Exceptions keep their routes. In background mode one thrown from any group should arrive at onExceptionOccured, which passes ACCOUNT_INFO_URL, 0 and the exception to the listener. In blocking mode it still propagates out of request.run() before handleList starts. The comment on requestList does need to grow, because a caller who watches traffic or waits on a blocking call should know that there can be several requests, and that the answers are stored all together or not at all.

A test should pin the splitting first: 0 ids give one empty group, 20 give one group, 21 give groups of 20 and 1, and joining the groups back gives the ids in their original order. With a stubbed connection it should then check that three good replies lead to one save holding every id and one success call. It should also check that a failing second reply prevents the third request and any save, and that an unreadable reply is reported with its own URL. Those checks cover the points where several requests could show through as something other than one lookup.

@@ -27,6 +27,12 @@
 	static final String ACCOUNT_INFO_URL = CookieUtil.COOKIE_DOMAIN_NID + "/user/accountInfo";
 	static final String ONE_TIME_NUMBER_URL = CookieUtil.COOKIE_DOMAIN_NID + "/user/otn";
 	static final String OTP_REGISTER_URL = CookieUtil.COOKIE_DOMAIN_NID + "/user/otpRegister";
+
+	/**
+	 * Most ids asked for in one account information call. The ids travel in the URL, so a longer
+	 * list is split over several calls to keep each URL short.
+	 */
+	static final int MAX_IDS_PER_CALL = 20;
 
 	public interface HttpRequesterListener {
 		void onSucceededRequest();
@@ -63,20 +69,31 @@
 	/**
 	 * Fetches whether each id has a confident id and stores the answer on the accounts. The
 	 * server answers a JSON object of id to "y"/"n".
+	 *
+	 * More than MAX_IDS_PER_CALL ids are asked for in several calls, one after the other. If a
+	 * call fails, the ones after it are not made. The answers are stored together, and only if
+	 * every reply has arrived and can be read. The listener is told once, for the whole list.
 	 */
 	public void requestList(final Context context, final ArrayList<String> ids, boolean isBlocking, final HttpRequesterListener listener) {
-		LoginRequestBase.Request request = new LoginRequestBase.Request() {
-			@Override
-			public ResponseData run() {
-				String query = new LoginQueryBuilder(context).build("ids", TextUtils.join(",", ids));
-				return LoginRequestBase.execute(context, ACCOUNT_INFO_URL + "?" + query, CookieUtil.getAllNidCookie(),
-						DeviceAppInfo.getUserAgent(context), null, null, false);
+		final ArrayList<ResponseData> replies = new ArrayList<ResponseData>();
+		LoginRequestBase.Request request = new LoginRequestBase.Request() {
+			@Override
+			public ResponseData run() {
+				ResponseData responseData = null;
+				for (ArrayList<String> group : splitIds(ids)) {
+					responseData = requestIdGroup(context, group);
+					replies.add(responseData);
+					if (!isSucceeded(responseData)) {
+						break;
+					}
+				}
+				return responseData;
 			}
 		};
 		CommonConnectionCallBack callback = new CommonConnectionCallBack() {
 			@Override
 			public void onResult(ResponseData responseData) {
-				handleList(context, responseData, listener);
+				handleList(context, responseData, replies, listener);
 			}
 
 			@Override
@@ -87,27 +104,61 @@
 			}
 		};
 		if (isBlocking) {
-			handleList(context, request.run(), listener);
+			handleList(context, request.run(), replies, listener);
 		} else {
 			LoginRequestBase.runAsync(callback, request);
 		}
 	}
 
-	private static void handleList(Context context, ResponseData responseData, HttpRequesterListener listener) {
-		if (responseData == null || responseData.mStat != ResponseData.ResponseStat.STAT_OK || responseData.mStatusCode != 200) {
+	/**
+	 * Splits the ids, in their order, into groups of at most MAX_IDS_PER_CALL. An empty list
+	 * gives one empty group, so that the server is asked in any case.
+	 */
+	static ArrayList<ArrayList<String>> splitIds(ArrayList<String> ids) {
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_IDS_PER_CALL, ids.size());
+			groups.add(new ArrayList<String>(ids.subList(start, end)));
+			start = end;
+		} while (start < ids.size());
+		return groups;
+	}
+
+	private static ResponseData requestIdGroup(Context context, ArrayList<String> group) {
+		String query = new LoginQueryBuilder(context).build("ids", TextUtils.join(",", group));
+		return LoginRequestBase.execute(context, ACCOUNT_INFO_URL + "?" + query, CookieUtil.getAllNidCookie(),
+				DeviceAppInfo.getUserAgent(context), null, null, false);
+	}
+
+	private static boolean isSucceeded(ResponseData responseData) {
+		return responseData != null && responseData.mStat == ResponseData.ResponseStat.STAT_OK && responseData.mStatusCode == 200;
+	}
+
+	/**
+	 * Stores the answers of all replies and tells the listener. The calls stop at the first
+	 * failure, so the last reply tells whether all of them succeeded.
+	 */
+	private static void handleList(Context context, ResponseData lastReply, ArrayList<ResponseData> replies,
+			HttpRequesterListener listener) {
+		if (!isSucceeded(lastReply)) {
 			if (listener != null) {
-				listener.onFailedRequest(responseData == null ? null : responseData.mReqUrl, responseData == null ? 0 : responseData.mStatusCode,
+				listener.onFailedRequest(lastReply == null ? null : lastReply.mReqUrl, lastReply == null ? 0 : lastReply.mStatusCode,
 						null);
 			}
 			return;
 		}
+		ResponseData current = lastReply;
 		try {
-			JSONObject json = new JSONObject(responseData.mContent);
 			HashMap<String, String> idMap = new HashMap<String, String>();
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String id = keys.next();
-				idMap.put(id, json.optString(id));
+			for (ResponseData reply : replies) {
+				current = reply;
+				JSONObject json = new JSONObject(reply.mContent);
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext()) {
+					String id = keys.next();
+					idMap.put(id, json.optString(id));
+				}
 			}
 			AccountUtil.saveConfidentIdMap(context, idMap);
 			if (listener != null) {
@@ -116,7 +167,7 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 			if (listener != null) {
-				listener.onFailedRequest(responseData.mReqUrl, responseData.mStatusCode, e);
+				listener.onFailedRequest(current.mReqUrl, current.mStatusCode, e);
 			}
 		}
 	}
